Three tests in the card-service suite point a static AppConfig URL at a closed port to check the 500 message, and nothing ever points it back. Whichever test runs later in the same run then fails for the wrong reason. The suite should leave the service URLs as it found them after every test, and pin that down with a test of its own.

Several flows are also only half covered: the valid card is never checked against the red styling, the first driver row is never opened, and a driver's card can fail to load. Complaints are never sent successfully, and praise never fails. Those cases should be covered too.

Each failure case in this suite ends by assigning a DOWN-based address to one of AppConfig's static fields: QUERY_TC_URL in the scan test, QUERY_PLATE_NEW_URL in the plate-search test, and PQRS_URL in the complaint test. The only cleanup is the @After method close(), which calls Host.closeAll() and touches no URL. The scan test's own comment says the field is static. So once that test has run, every later test that scans a card talks to port 1.

JUnit 4 gives no promise about method order. Under the default sorter, praiseIsSentAndRecordedAndBackReturnsToTheCard could well run after aScanWithoutACardEndsInAnAlertOrNothing. Its first scan of 100101 would then land on Home with the 500 alert instead of opening TarjetaControl. Nothing in the test would be wrong. It would simply inherit a broken URL. The suite passes today only if the order happens to put each poisoning test after everything that needs that URL, and that is luck.

The cleanup belongs in the suite's lifecycle, not at the end of each failing test. A restore at the end of a test is skipped the moment an assertion before it fails, and that is exactly when the next test most needs a clean state. @After runs whatever the outcome.

The question is what to restore to. Host.startCardService() is what points the app at the service's stand-in, probably by setting these very fields. So I capture the three values in @BeforeClass right after that call, into static fields, and put them back in close(). An alternative is to reset them to hard-coded stub addresses. That would repeat knowledge Host already owns and could drift from it, so capturing whatever Host set is the safer choice.

Take the scan test as an example. Today, after it runs, QUERY_TC_URL is "http://127.0.0.1:1/ConsultaTC/consulta/tc?numero=", and a later scan of 100101 shows the request_server_error_500 string on Home. With the capture-and-restore in place, close() writes back the value Host set, and the same scan opens TarjetaControl with number 100101. Each failure case keeps its own assignment, so what it checks stays the same.

To pin the restoration down without depending on order, I add a test that points all three fields at DOWN and calls close() itself. It then checks that a scan of 100101 opens TarjetaControl again and that plate ABC123 again lists two drivers. Because it calls close() directly, it passes or fails regardless of which other tests have run. The header comment also gains a sentence saying the URLs are put back after every test, and the scan test's comment notes the same, so neither reads as if the change were permanent.

Now the coverage gaps. The expired-card test checks that three things turn red: the estado background is bg_round_red_text, the driver_status background is ic_circle_red, and the tarjeta_conductor text color is R.color.red. Nothing checks that a valid card is not red, so a screen that always painted red would pass every test. I add a case for 100101 asserting "Tarjeta de control vigente" and assertNotEquals on the same three values. I don't assert the green resources by name, because no names for them appear here. This assumes the valid card's two views have backgrounds at all, which is probably so since the screen sets them in both states. I also check that the expired card shows its own number, 200201, next to its red status.

The plate flow only ever opens the second row, 100102. I add a test that opens row 0 and expects number 100101 and "Carlos Pérez Gómez". That is the same card the scan tests see. Its card screen should then show plate ABC123 and that driver. The test also checks that the empty view is not visible when rows are present. I use assertNotEquals against View.VISIBLE rather than asserting GONE, since the screen might hide the view either way.

A row tap fetches that driver's card, probably through QUERY_TC_URL, the same query the scanner uses. If that fetch fails, the user should stay on the drivers list with the 500 message. The test lists ABC123 first, so the plate query has already answered. Only then does it point QUERY_TC_URL at DOWN and tap row 1. After Host.reply() the top screen should still be Conductores, with the 500 string in the latest alert. If the row fetch turns out to use another field, this test will show it at once, so that assumption is something the first run settles.

On the PQRS side, praise has only a success case and complaints only failures. The success message "Su elogio ha sido guardada correctamente." has a feminine participle. That points to a single template naming the mode, so I expect "Su queja ha sido guardada correctamente." after a successful complaint. By the same reading of "Error al enviar su queja", I expect "Error al enviar su elogio" when the service refuses a praise.

The new complaint test mirrors the praise test. It checks the "Guardando PQRS..." progress dialog, then the success text, and then that Atrás returns to TarjetaControl. The new praise-failure test covers the checks first, this time with truly empty strings rather than spaces, since the complaint test covers spaces. It then sets the card to 999999 for the refusal, and finally points PQRS_URL at DOWN for the 500 message.

One state leak I deliberately leave alone is RuntController's card. The complaint-failure test and the new praise-failure test set it to 999999 and nothing resets it. Every flow that reaches PQRS starts with a scan, and the scan probably sets the card again. Unlike the URLs, that state can't outlive the next scan, so there is nothing to restore.

The edits are one new static import, assertNotEquals, the three saved fields with their capture and restore, and the new tests placed beside the ones they complement. No existing assertion is dropped or loosened. The old failure cases still set DOWN and still expect request_server_error_500.

@@ -3,11 +3,12 @@
  * drivers by plate, and sending a PQRS from a card. Each flow is driven through Host by clicking
  * buttons by their text, and Host.reply lets the service's answer arrive before the screen is
  * checked. Failure cases point one AppConfig URL at a port with no server and expect the 500 error
- * string.
+ * string; the URLs Host set are put back after every test, so no test inherits a closed port.
  */
 package movilidad.taxibaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,43 @@
 	 */
 	private static final String DOWN = "http://127.0.0.1:1/ConsultaTC/";
 
+	/**
+	 * The service URLs as Host set them, put back after every test so that a test pointing one of
+	 * them at DOWN leaves the next test talking to the card service.
+	 */
+	private static String queryTc;
+	private static String queryPlate;
+	private static String pqrsUrl;
+
 	@BeforeClass
 	public static void startCardService() throws Exception {
 		Host.startCardService();
+		queryTc = AppConfig.QUERY_TC_URL;
+		queryPlate = AppConfig.QUERY_PLATE_NEW_URL;
+		pqrsUrl = AppConfig.PQRS_URL;
 	}
 
 	@After
 	public void close() {
 		Host.closeAll();
+		AppConfig.QUERY_TC_URL = queryTc;
+		AppConfig.QUERY_PLATE_NEW_URL = queryPlate;
+		AppConfig.PQRS_URL = pqrsUrl;
+	}
+
+	@Test
+	public void closingPutsTheServiceURLsBack() throws Exception {
+		// All three URLs on the closed port, then the same cleanup every test ends with.
+		AppConfig.QUERY_TC_URL = DOWN + "consulta/tc?numero=";
+		AppConfig.QUERY_PLATE_NEW_URL = DOWN + "consulta/placa2?placa=";
+		AppConfig.PQRS_URL = DOWN + "observacion/tc";
+		close();
+
+		// The card and plate queries reach the service again.
+		assertTrue(scan(Activity.RESULT_OK, "100101") instanceof TarjetaControl);
+		Host.closeAll();
+		ListView list = plate("ABC123").findViewById(R.id.ingreso_lista_de_paquetes);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/**
@@ -123,10 +153,21 @@
 	}
 
 	@Test
+	public void aValidCardIsNotShownInRed() throws Exception {
+		// Card 100101 is valid, so none of the three places an expired card marks in red is red.
+		Activity card = scan(Activity.RESULT_OK, "100101");
+		assertEquals("Tarjeta de control vigente", text(card, R.id.estado));
+		assertNotEquals(R.drawable.bg_round_red_text, shadowOf(card.findViewById(R.id.estado).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.ic_circle_red, shadowOf(card.findViewById(R.id.driver_status).getBackground()).getCreatedFromResId());
+		assertNotEquals(card.getResources().getColor(R.color.red), ((TextView) card.findViewById(R.id.tarjeta_conductor)).getCurrentTextColor());
+	}
+
+	@Test
 	public void anExpiredCardShowsInRed() throws Exception {
 		// This card number's answer is expired, which turns the status, the status dot and the
 		// driver's name red.
 		Activity card = scan(Activity.RESULT_OK, "200201");
+		assertEquals("200201", text(card, R.id.tarjeta_numero));
 		assertEquals("Tarjeta de control vencida", text(card, R.id.estado));
 		assertEquals(R.drawable.bg_round_red_text, shadowOf(card.findViewById(R.id.estado).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_circle_red, shadowOf(card.findViewById(R.id.driver_status).getBackground()).getCreatedFromResId());
@@ -153,7 +194,7 @@
 		Host.closeAll();
 
 		// AppConfig.QUERY_TC_URL is static, so the card query now goes to the closed port and the
-		// app shows its 500 error string.
+		// app shows its 500 error string; close() puts the URL back after the test.
 		AppConfig.QUERY_TC_URL = DOWN + "consulta/tc?numero=";
 		assertTrue(scan(Activity.RESULT_OK, "100101") instanceof Home);
 		assertEquals(Host.top().getString(R.string.request_server_error_500), message());
@@ -179,6 +220,36 @@
 
 		Host.click(card, "Atrás");
 		assertTrue(Host.follow() instanceof Conductores);
+	}
+
+	@Test
+	public void theFirstRowOfAPlateOpensTheScannedCardsDriver() throws Exception {
+		Activity conductores = plate("ABC123");
+		ListView list = conductores.findViewById(R.id.ingreso_lista_de_paquetes);
+		// With rows listed, the empty view is not shown.
+		assertNotEquals(View.VISIBLE, conductores.findViewById(R.id.empty).getVisibility());
+		// The first row holds card 100101, the same card the scans above show.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("100101", ((TextView) row.findViewById(R.id.numero)).getText().toString());
+		assertEquals("Carlos Pérez Gómez", ((TextView) row.findViewById(R.id.nombre)).getText().toString());
+
+		row.performClick();
+		Activity card = Host.reply();
+		assertTrue(card instanceof TarjetaControl);
+		assertEquals("100101", text(card, R.id.tarjeta_numero));
+		assertEquals("ABC123", text(card, R.id.tarjeta_placa));
+		assertEquals("Carlos Pérez Gómez", text(card, R.id.tarjeta_conductor));
+	}
+
+	@Test
+	public void aRowWhoseCardCannotBeFetchedStaysOnTheList() throws Exception {
+		Activity conductores = plate("ABC123");
+		// The list has arrived, so only the row's card query goes to the closed port.
+		AppConfig.QUERY_TC_URL = DOWN + "consulta/tc?numero=";
+		ListView list = conductores.findViewById(R.id.ingreso_lista_de_paquetes);
+		list.getAdapter().getView(1, null, list).performClick();
+		assertTrue(Host.reply() instanceof Conductores);
+		assertEquals(conductores.getString(R.string.request_server_error_500), message());
 	}
 
 	@Test
@@ -266,4 +337,40 @@
 		Host.reply();
 		assertEquals(pqrs.getString(R.string.request_server_error_500), message());
 	}
+
+	@Test
+	public void aComplaintIsSentAndRecordedLikeAPraise() throws Exception {
+		Activity pqrs = pqrs("Queja");
+		assertTrue(pqrs instanceof PQRS);
+		send(pqrs, "usuario@correo.co", "El taxímetro no funcionaba.");
+		// The same progress dialog covers the save, and the success message names the complaint.
+		assertEquals("Guardando PQRS...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		Host.reply();
+		assertEquals("Su queja ha sido guardada correctamente.", message());
+
+		Host.click(pqrs, "Atrás");
+		assertTrue(Host.follow() instanceof TarjetaControl);
+	}
+
+	@Test
+	public void aPraiseIsCheckedBeforeItIsSentAndItsFailuresNameThePraise() throws Exception {
+		Activity pqrs = pqrs("Elogio");
+		// Empty fields are checked in the same order as for a complaint.
+		send(pqrs, "", "Muy amable y prudente, señor conductor.");
+		assertEquals("Debe ingresar su correo para continuar.", message());
+		send(pqrs, "usuario@correo.co", "");
+		assertEquals("Debe escribir su observación para continuar.", message());
+
+		// A refused praise shows the send error for the praise.
+		RuntController.getInstance().setTarjeta("999999");
+		send(pqrs, "usuario@correo.co", "Muy amable y prudente, señor conductor.");
+		Host.reply();
+		assertEquals("Error al enviar su elogio", message());
+
+		// With the PQRS URL on the closed port, the praise also ends in the 500 message.
+		AppConfig.PQRS_URL = DOWN + "observacion/tc";
+		send(pqrs, "usuario@correo.co", "Muy amable y prudente, señor conductor.");
+		Host.reply();
+		assertEquals(pqrs.getString(R.string.request_server_error_500), message());
+	}
 }
